The statement round-trip test promises that dates and offsets survive unchanged, but it only proves this through calendar equality. It never states directly that the creation time carries +08:00, that the value date and acceptance time carry no offset, or that the balance date has no time part. It also cannot show that the written text comes from the message at all, since an unchanged write matches the resource either way. Please add explicit checks for these offsets and for the date-only value. Also add a case showing that a changed value makes the written output differ from the resource.

The single test reads statement.xml through XmlRoundTrip, walks down the message and compares values. It then reattaches the message to a fresh Document, writes it and calls assertSameContent against the original resource text. The header comment says this shows every value survives a read and write unchanged, "dates and offsets included". In the assertions, the only evidence about offsets is calendar equality, for example calendar("2026-12-16T18:05:00+08:00") against getCreDtTm(), and calendar("2026-12-16T10:00:00") against getValDt().getDtTm().

Equality on these calendars is a weak way to say something about the timezone. The values are probably XMLGregorianCalendar instances, as JAXB generates for xs:dateTime and xs:date. Their equals goes through compare, and for partial values compare can be indeterminate rather than pinning down the field. A reader has to know those comparison rules to see that the test means "this one has +08:00 and that one has none". I want the intent stated outright: getTimezone() on the creation time is 480 minutes. On the value date and on getAccptncDtTm() it is DatatypeConstants.FIELD_UNDEFINED. The balance date, compared against a date-only calendar, also gets a check that getHour() is FIELD_UNDEFINED, so it really has no time component.

The second gap is that the round trip is its own control. If write produced the resource text without looking at the element it was handed, or if assertSameContent were too lenient, the test would still pass. The cheapest honest counter-check is a second test. It reads the same resource, sets a different message id on the group header, writes it through exactly the same path and expects the comparison to fail. I change MsgId because the first test already pins its value as "STMT-20261216-01", and a JAXB-generated class for that header almost certainly has setMsgId alongside getMsgId. Before writing, I assert that the resource text contains the old id, so the expected failure cannot come from an unrelated typo.

I considered comparing the written text against a hand-edited copy of the resource. That would need the resource's exact formatting and would make the test depend on string surgery. Another option is building a statement from scratch through ObjectFactory, but that needs many type names this test does not already use. Flipping one known value keeps the new case on methods the file already calls, apart from setMsgId.

assertSameContent probably signals a mismatch with an AssertionError, given its name and its use as an assertion. I therefore catch AssertionError around the write, record whether it matched, and assert afterwards with assertFalse. Calling fail inside the try would not work, because the catch would swallow the AssertionError that fail throws. The flag keeps the catch narrow to the one call.

Take the creation time as it stands in the resource. Today the test passes as long as equals holds. With the new check, a value read as 18:05 with +08:00 gives getTimezone() equal to 480 and passes. The same wall time read with no offset would now fail on the explicit timezone line, regardless of how equals treats it. For the mutation case, with MsgId set to "STMT-20261216-02" the written text must differ from the resource, so assertSameContent throws and the flag ends up false. If the write ignored the message, the flag would be true and the new test would fail, which is the signal that is missing today.

Nothing in the existing assertions is loosened or removed. The existing round trip still compares against the unmodified text, and its comment about no value being reformatted stays accurate. The new test mutates its own freshly read message, so it shares no state with the first one. Two imports are needed: assertFalse from org.junit.Assert and DatatypeConstants from javax.xml.datatype, which is part of the standard library.

One detail still has to be checked against the resource: the acceptance time is compared with calendar("2026-12-16T09:59:30"), which has no offset. Asserting FIELD_UNDEFINED there matches what that expected calendar implies. If the resource ever gains an offset on that element, both the equality and the timezone line will fail together, which is the behaviour I want.

@@ -8,9 +8,12 @@
 
 import static com.belretix.xml.XmlRoundTrip.calendar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+
+import javax.xml.datatype.DatatypeConstants;
 
 import org.junit.Test;
 
@@ -27,6 +30,8 @@
 
         assertEquals("STMT-20261216-01", msg.getGrpHdr().getMsgId());
         assertEquals(calendar("2026-12-16T18:05:00+08:00"), msg.getGrpHdr().getCreDtTm());
+        // The offset is checked on its own: +08:00 is 480 minutes east of UTC.
+        assertEquals(480, msg.getGrpHdr().getCreDtTm().getTimezone());
         assertTrue(msg.getGrpHdr().getMsgPgntn().isLastPgInd());
         // get(0) requires at least one statement in the resource; an empty list throws.
         AccountStatement2 stmt = msg.getStmt().get(0);
@@ -39,12 +44,15 @@
         assertEquals(CreditDebitCode.CRDT, bal.getCdtDbtInd());
         // A balance date uses its Dt choice, compared against a date-only calendar.
         assertEquals(calendar("2026-12-16"), bal.getDt().getDt());
+        // A date-only value must not pick up a time part on read.
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, bal.getDt().getDt().getHour());
 
         ReportEntry2 ntry = stmt.getNtry().get(0);
         assertEquals(EntryStatus2Code.BOOK, ntry.getSts());
         assertEquals(calendar("2026-12-16"), ntry.getBookgDt().getDt());
         // The value date uses the DtTm choice and carries no offset in the resource.
         assertEquals(calendar("2026-12-16T10:00:00"), ntry.getValDt().getDtTm());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, ntry.getValDt().getDtTm().getTimezone());
         assertEquals("ESCT", ntry.getBkTxCd().getDomn().getFmly().getSubFmlyCd());
         assertEquals("NTRF+166", ntry.getBkTxCd().getPrtry().getCd());
         EntryTransaction2 tx = ntry.getNtryDtls().get(0).getTxDtls().get(0);
@@ -56,6 +64,7 @@
         assertEquals("DE02120300000000202051", tx.getRltdPties().getDbtrAcct().getId().getIBAN());
         assertEquals("Invoice 2026-118", tx.getRmtInf().getUstrd().get(0));
         assertEquals(calendar("2026-12-16T09:59:30"), tx.getRltdDts().getAccptncDtTm());
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, tx.getRltdDts().getAccptncDtTm().getTimezone());
 
         // The message is reattached to a new Document, and f.createDocument(doc) wraps it as the
         // root element for writing.
@@ -64,4 +73,26 @@
         // The text is compared unmodified because no value is reformatted on write here.
         XmlRoundTrip.write(f, f.createDocument(doc)).assertSameContent(text);
     }
+
+    @Test
+    public void writtenTextFollowsTheMessageNotTheResource() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        String text = XmlRoundTrip.resource(getClass(), "statement.xml");
+        BankToCustomerStatementV02 msg = XmlRoundTrip.of(f, text).read(Document.class).getBkToCstmrStmt();
+        assertTrue(text.contains("STMT-20261216-01"));
+
+        // A changed message id must make the written text differ from the resource; otherwise the
+        // round trip above would pass even if write ignored the message it is given.
+        msg.getGrpHdr().setMsgId("STMT-20261216-02");
+        Document doc = f.createDocument();
+        doc.setBkToCstmrStmt(msg);
+        boolean same;
+        try {
+            XmlRoundTrip.write(f, f.createDocument(doc)).assertSameContent(text);
+            same = true;
+        } catch (AssertionError expected) {
+            same = false;
+        }
+        assertFalse("written text still matches the resource after MsgId changed", same);
+    }
 }
